Rows below the third in the "set image" list can show the wrong icon. Only rows 0 to 2 set their own icon. Any other row keeps whatever image its view already has. When the list scrolls and reuses a view that showed the folder, clean or cancel icon, a later row shows that icon even though it has none of its own.

Every row from position 3 on should always show the icon the row layout starts with, whether its view is new or reused. Rows 0 to 2, the labels and the click result must stay as they are.

The adapter's getView works in one of two ways. If convertView is null, it inflates edit_item. Otherwise it reuses convertView as is. It then looks up qtext and qicon, sets the label from the ListSetImage array, and switches on the position. Positions 1, 2 and 0 get clean, cancel and folder. Every other position falls through the switch untouched. The comment above the switch admits this: any other row "keeps the image from the inflated layout or from the view it reuses".

The second half of that sentence is the bug. A ListView hands getView the views of rows that have scrolled off, so the same view is used for many positions over time. Suppose the view that showed position 0 comes back as convertView for position 4. Then qicon still holds the folder drawable, the switch does nothing for 4, and row 4 shows a folder. Whether this happens depends only on scrolling and on how many rows the array has. The getCount comment says the row count follows the resource, so any array with more than a screenful of rows can hit it.

A concrete case: take an array of, say, eight entries on a screen that fits five rows. Today position 5 is usually built from the recycled view of position 0, and it shows the folder icon next to its own label. A freshly inflated position 3 shows whatever qicon carries in edit_item. So the same row can look different depending on how the user scrolled to it. After the fix, position 5 shows the edit_item icon no matter which view it gets, the same as a fresh row. Position 0 still shows the folder whether its view is new or recycled.

The fix has to decide what "no icon of its own" should look like. The cheapest options the code suggests are calling setImageDrawable(null), or hiding qicon for positions outside 0 to 2. Both change how rows from 3 on look today when their view is freshly inflated. Today such a row shows the layout's image. After either option it would show nothing, or lose the space the icon takes. The task is to fix the recycling, not to restyle those rows. I also don't want to guess which drawable edit_item puts in qicon, so naming a resource in code is out.

I will capture the drawable that qicon has right after inflation, before any row sets its own icon, and keep it with the view. When a position has no icon of its own, I put that drawable back. This matches the current behaviour of a fresh row exactly. If the layout gives qicon no image, the captured value is null and setImageDrawable(null) leaves the icon empty, which is again what a fresh row shows now.

To keep the drawable with the view I add a small holder class inside myAdapter. It holds the TextView, the ImageView and the captured Drawable, and it is stored as the view's tag when the view is inflated. A reused view then gives back its own holder through getTag. This also saves the two findViewById calls per row, but that is a side effect. The holder is there because the original image must travel with the view it belongs to, and a view's tag is the natural place for that. The cast on getTag is safe because the adapter only ever builds one kind of row and does not override getViewTypeCount. Every convertView it receives was inflated by this same branch and carries a holder. Drawable is new to the file, so android.graphics.drawable.Drawable needs an import.

Each inflation has its own captured drawable, so one row's view never restores another row's image. When setImageResource replaces that drawable on positions 0 to 2, ImageView detaches it. Handing it back through setImageDrawable reattaches it normally. The restore path and the set path call nothing new beyond ImageView's own setters.

I also move the position-to-icon mapping out of getView into a small private method. It returns the drawable resource for positions 0, 1 and 2 and 0 for everything else. getView then has one clear decision: if there is a resource, set it; otherwise restore the captured image. The three positions and their drawables stay exactly as they are. Only the order of the cases changes, which makes no difference. A generated drawable id is never 0, so 0 is safe as the "no icon" value. The method is private, so nothing outside the adapter sees it.

The label code does not change in meaning. The text still comes from getResources().getStringArray(R.array.ListSetImage)[position], now set through the holder's TextView. Inflation still passes a null parent, as before. That is a separate question about layout parameters and is not part of this fix. getCount, getItem, getItemId, getString and the click listener are not touched. The result code 12000 and the "an.osintsev.allcoinrus.setimage" extra with the tapped position stay the same. The two activities that start this screen with an Intent therefore keep getting the same answer.

Some comments become wrong and need rewriting. The one on the inflate branch says a recycled row "is reused as is", which is no longer quite true because its icon is now reset. The one above the icon logic describes the old carry-over. The file's header comment says rows come "each with an icon for positions 0 to 2". It should also say that the remaining rows show the row layout's icon, even when their view is reused.

On edge cases: if the array has three rows or fewer, no row ever takes the restore path and the screen looks exactly as before. If it has more, the first three rows keep their icons on every redraw. All later rows show the layout image, including a view that last showed folder, clean or cancel. A view first inflated for position 3 and later reused for position 1 simply gets clean set on it, as today.

A test should build the adapter and call getView(0, null, parent). It should then pass the returned view back in getView(4, view, parent) and check that qicon's drawable is the same object it held right after inflation, not the folder. It should also check the reverse: getView(4, null, parent) followed by getView(2, thatView, parent) must show cancel. A last check should confirm that a freshly inflated row at position 3 shows the same drawable it showed before the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list whose rows are the strings of the ListSetImage array, each with an icon for
- * positions 0 to 2, and returns the tapped row to the calling activity. The adapter reads the
+ * Shows a list whose rows are the strings of the ListSetImage array, each with its own icon for
+ * positions 0 to 2 and the icon of the edit_item layout for every other row, even when the row
+ * reuses a recycled view, and returns the tapped row to the calling activity. The adapter reads the
  * array again for its count and for every row, so row count and labels always follow the resource.
  * The click listener answers with result code 12000 and the position in an extra, then closes the
  * screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     
     public class myAdapter extends BaseAdapter{
 		private LayoutInflater mLayoutInflater;
+		
+		/**
+		 * Holds the views of one row together with the image the edit_item layout gives qicon,
+		 * so a recycled row can be put back to that image.
+		 */
+		private class RowHolder {
+			TextView text;
+			ImageView icon;
+			Drawable layoutIcon;
+		}
 	
 		@Override
 		public int getCount() {
@@ -73,6 +85,19 @@
 			return getResources().getStringArray(R.array.ListSetImage)[position];	
 		}
 				
+		/**
+		 * Returns the drawable shown for a row, or 0 when the row has no icon of its own and
+		 * shows the one from the edit_item layout.
+		 */
+		private int getIconResource(int position){
+			switch(position){
+				case 0:return R.drawable.folder;
+				case 1:return R.drawable.clean;
+				case 2:return R.drawable.cancel;
+				default:return 0;
+			}
+		}
+				
 		public myAdapter(Context context){
 
 			mLayoutInflater = LayoutInflater.from(context);
@@ -80,28 +105,31 @@
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView text ;
-			ImageView icon ;
+			RowHolder holder;
 			View view = null;
 			
-			// A recycled row is reused as is; only a null convertView is inflated, with no parent.
+			// Only a null convertView is inflated, with no parent; its holder keeps the icon the
+			// layout starts with, before any row sets its own. A recycled row brings its holder.
 			if (convertView == null){
 						view = mLayoutInflater.inflate(R.layout.edit_item,null); 
+						holder = new RowHolder();
+						holder.text = (TextView)view.findViewById(R.id.qtext);
+						holder.icon = (ImageView)view.findViewById(R.id.qicon);
+						holder.layoutIcon = holder.icon.getDrawable();
+						view.setTag(holder);
 			}
-			else view=convertView;
+			else {
+				view=convertView;
+				holder = (RowHolder)view.getTag();
+			}
 			
-			text = (TextView)view.findViewById(R.id.qtext);
-			text.setText(getResources().getStringArray(R.array.ListSetImage)[position]);
+			holder.text.setText(getResources().getStringArray(R.array.ListSetImage)[position]);
 			
-			icon = (ImageView)view.findViewById(R.id.qicon);
-			
-			// Only positions 0 to 2 set an icon; any other row keeps the image from the inflated
-			// layout or from the view it reuses.
-			switch(position){
-				case 1:icon.setImageResource(R.drawable.clean);break;
-				case 2:icon.setImageResource(R.drawable.cancel);break;
-				case 0:icon.setImageResource(R.drawable.folder);break;				
-			}
+			// Positions 0 to 2 set their own icon; every other row gets the layout's icon back, so
+			// a reused view never carries over the icon of the row it showed before.
+			int iconRes = getIconResource(position);
+			if (iconRes != 0) holder.icon.setImageResource(iconRes);
+			else holder.icon.setImageDrawable(holder.layoutIcon);
 
 			return view;
 		}
